Failed downloads in the cache helpers are hard to diagnose, and some failures give misleading results. The error logs print only the exception message, which is often null, and never say which URL or step failed. When an image fails to download, `cacheImage` returns a file object for a path that does not exist. A save that fails partway probably leaves a truncated file behind, which later calls treat as a good cached copy. When `loadText` retries after a failed read, it leaks the first response's stream. Failures should log what happened and to which URL. Failed image downloads should return nothing and leave no partial files.

Every catch block in this class logs with `Log.e( TAG, e.getMessage(), e)`. That message is the only text a reader of the log sees next to the stack trace. For the failures most likely here it is useless. A `NullPointerException` from a missing template has no message at all. A `StringIndexOutOfBoundsException` says only an index. Neither says which URL was being fetched or which step failed. The class handles several URLs at once for different callers, including config loading, categories, paging and image saving, so a log that does not name the URL cannot be tied back to anything.

The image path has a more serious problem than the logging. In `cacheImage`, the variable `file` is reassigned to each candidate name before the download starts. The last assignment is `new File(filename)` for the `fname.hashCode() + ext` name, and it is made right before that name is found not to exist. After that, `file` is replaced only if `saveStreamWithProgress` returns true. So when the save reports failure, or when anything throws, the method falls through to `return file` with a `File` whose path does not exist. `getImageFile` passes this straight on. `downloadToFile` already returns null in the matching cases. The image side should behave the same way, because a non-null `File` reads to any caller as success.

The second weakness is partial files. Both `cacheImage` and `downloadToFile` decide that a URL is cached purely by `exists()` on the target path. If the save writes part of the stream and then fails, the file probably stays on disk. I still have to check how `FileUtils` handles this, but a save that opens the target and writes as it reads cannot undo what it wrote. The next call then finds the file, skips the download, and hands back a truncated image or body forever. The fix is to delete the target when the save itself fails. That applies to a false return and to an exception thrown while the save is running.

The deletion has to be limited to the save. In `downloadToFile` with `reload` true, the target already holds a good copy. If the load throws before any writing starts, deleting that copy would turn a temporary network error into lost data. So both methods set a `writing` flag just before the save call and clear it right after. The catch blocks discard the file only while that flag is set. In `cacheImage` this also protects the other direction. `MediaScannerConnection.scanFile` runs after a successful save, and if it throws, the saved image must stay and be returned. In the new catch block, `file` is kept only when it points at something that exists, so a scanner failure still returns the image. An exception before or during the save returns null.

`cacheImage` also calls `response.getInputStream()` without checking for a null response or body, unlike `downloadToFile`. A null body today reaches `saveStreamWithProgress` as a null stream and fails in some way that only shows up in a stack trace. I am adding the same check `downloadToFile` uses, with a warning that names the URL, and returning null.

The cache-name step has its own clear failure. `url.indexOf("/", "https://".length())` starts searching at index 8 and returns -1 when nothing follows the host. `substring(-1)` then throws. Take a URL made of only a scheme and a host. Today that throws `StringIndexOutOfBoundsException`, the catch logs its terse message, and the method returns a `File` for `IMG_CACHE_PATH/<hash>.jpg`, which does not exist. Under the new lines the method checks the index and logs "cacheImage: no path after the host in" followed by the URL. It returns null without attempting a download that could never be stored under a path-based name.

Second example: an image whose stream breaks halfway through. Today the save probably leaves a truncated `<fname hash>.jpg`, the method returns it, and every later call returns it again through the `file.exists()` check before the download. Under the new lines the save fails and `discardPartialFile` removes the target. A warning names the URL and the target path, and the method returns null, so the next call downloads again.

For the log text I am adding one small private helper that takes the step, the URL and the exception. It prints the exception's `toString()` rather than `getMessage()`, so the class name is always there even when the message is null. It logs only under `AppConfig.DebugFlags`, as every existing call does, so release builds stay quiet exactly as before. A second private helper deletes an incomplete file and warns if the delete itself fails. Both are private, so nothing outside the class changes shape.

`loadText` has a resource leak on its retry path. If the first `load` succeeds but `FileUtils.readText` throws, `response` still holds the first response with an open stream. The retry then overwrites `response`, and the `finally` closes only the second one. The first stream is never closed. Before retrying I close the first response's stream and set `response` to null. The `finally` then closes the retry's stream if there is one and never closes the same stream twice. Whatever `loadText` returns stays exactly as before, including the empty string after two failures, because the paging tasks and tests depend on those values.

In `loadConfigJson` and `loadCategories`, a missing template today makes `getConfigUrl()` or `getWpCateUrl()` return null. The chained `replace` then throws a `NullPointerException` with no message, and the method returns null. An empty template gives an empty URL, and `loadText("")` returns null. I am checking the template up front and logging that no template is set. Both methods still return null in both cases, so `LauncherTask`, `HomeDataLoader` and `CategoryLoadTask` get what they got before. I move the `url` declaration above the `try` so the catch block can name the URL. If the failure comes before the URL is built, the log shows null there, which tells the reader the same thing.

`loadCategories` returns null quietly when Gson yields no list. I add a warning naming the URL in that case, keep the existing comment, and still store nothing in preferences. A malformed body still throws inside Gson and lands in the outer catch, which now names the URL as well. I considered a separate catch for the parse exception, but the outer message already places the failure well enough, and that would need another import.

The one change a caller can notice is that `cacheImage`, and so `getImageFile`, now returns null when no image was obtained instead of a `File` that does not exist. `ImageDownloadTask` is the only production caller. It probably already tests the result, since a failed download had to be detected somehow. I still need to confirm it checks for null rather than only calling `exists()`. The other visible change is on disk: incomplete files are removed after a failed save instead of being left to pose as cache hits.

Tests should pin down four things. `cacheImage` returns null for a URL with nothing after the host. No file remains at the target after `saveStream` or `saveStreamWithProgress` reports failure. A `downloadToFile` call with `reload` true whose load throws leaves the existing file untouched. `loadConfigJson` still returns null when the config template is empty.

@@ -35,6 +35,30 @@
 
 	public static final String TAG = "IHttpClient";;
 
+	/**
+	 * Logs a failed step together with the URL it was working on. The exception itself goes into
+	 * the message, since its class names the failure even when getMessage() is null.
+	 */
+	private static void logFailure(String step, String url, Throwable e) {
+		if (AppConfig.DebugFlags) {
+			Log.e( TAG, step + " failed for " + url + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Deletes a file left by a save that failed, so that later lookups, which only test whether
+	 * the file exists, do not take it for a complete download.
+	 */
+	private static void discardPartialFile(String filename) {
+		if( filename == null ) return;
+		File partial = new File(filename);
+		if( partial.exists() && !partial.delete() ){
+			if (AppConfig.DebugFlags) {
+				Log.w( TAG, "could not delete incomplete file " + filename );
+			}
+		}
+	}
+
 	public static File getCacheFile(String url){
 		// Uses the same naming as getOrDownloadFile, so this finds only what that method saved.
 		// Hash codes can be negative, giving names such as -1234.
@@ -54,6 +78,8 @@
 		// the hash of the path after the host plus extension. Only the last of these is written
 		// here.
 		if( !file.exists() ){
+			String tofilename = null;
+			boolean writing = false;
 			try{
 				String ext = ".jpg";
 				if( url.toLowerCase().endsWith(".gif")) ext = ".gif";
@@ -62,27 +88,56 @@
 				if( file.exists() ) return file;
 				// Skips the scheme and host, so for a URL whose host is followed by /a/b.gif,
 				// fname becomes /a/b.gif. The same path therefore keeps one cache name whatever
-				// the host.
-				String fname = url.substring( url.indexOf("/", "https://".length() ) );
+				// the host. A URL with no path after the host has no such name, so it is reported
+				// and nothing is downloaded.
+				int pathStart = url.indexOf("/", "https://".length() );
+				if( pathStart < 0 ){
+					if (AppConfig.DebugFlags) {
+						Log.w( TAG, "cacheImage: no path after the host in " + url );
+					}
+					return null;
+				}
+				String fname = url.substring( pathStart );
 				filename = BaseApplication.IMG_CACHE_PATH + "/"+ fname.hashCode() + ext;
 				file = new File(filename) ;
 				if( file.exists() ) return file;
 
 				Downloader.Response response = BaseApplication.getInstance().getDownloader().load(Uri.parse( url ), 0);
+				if( response == null || response.getInputStream() == null ){
+					if (AppConfig.DebugFlags) {
+						Log.w( TAG, "cacheImage: no response body for " + url );
+					}
+					return null;
+				}
 				is =response.getInputStream();
-				String tofilename = BaseApplication.IMG_CACHE_PATH + "/" + fname.hashCode() + ext ;
-				// The content length lets the callback report progress, and file is replaced only
-				// when the save reports success.
-				if( FileUtils.saveStreamWithProgress( tofilename, is, response.getContentLength(),countupdate)){
-					file = new File(tofilename) ;
-					// Registers the saved image with the media store; the empty listener ignores
-					// the scan result.
-					MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{file.getAbsolutePath()},null,new EmptyScanListener() );
-				}
+				tofilename = BaseApplication.IMG_CACHE_PATH + "/" + fname.hashCode() + ext ;
+				// The content length lets the callback report progress. A failed save leaves no
+				// file behind, because a later call would take a partial file for a cached image.
+				writing = true;
+				boolean saved = FileUtils.saveStreamWithProgress( tofilename, is, response.getContentLength(),countupdate);
+				writing = false;
+				if( !saved ){
+					if (AppConfig.DebugFlags) {
+						Log.w( TAG, "cacheImage: could not save " + url + " to " + tofilename );
+					}
+					discardPartialFile(tofilename);
+					return null;
+				}
+				file = new File(tofilename) ;
+				// Registers the saved image with the media store; the empty listener ignores
+				// the scan result.
+				MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{file.getAbsolutePath()},null,new EmptyScanListener() );
 				
 			}catch(Exception e){
-				if (AppConfig.DebugFlags) {
-					Log.e( TAG, e.getMessage(), e);
+				logFailure("cacheImage", url, e);
+				// An exception while saving leaves an incomplete file. One raised after the save,
+				// for example by the media scanner, leaves the saved image in place and returned.
+				if( writing ){
+					discardPartialFile(tofilename);
+					file = null;
+				}
+				if( file != null && !file.exists() ){
+					file = null;
 				}
 			}finally{
 				if( is != null ){
@@ -119,20 +174,35 @@
 		if( target.exists() && !reload ) return target;
 		
 		Downloader.Response response = null;
+		boolean writing = false;
 		try{
 			response = BaseApplication.getInstance().getDownloader().load(Uri.parse( url ), 0);
 			if( response == null || response.getInputStream() == null ){
+				if (AppConfig.DebugFlags) {
+					Log.w( TAG, "downloadToFile: no response body for " + url );
+				}
 				return file ;
 			}
 			// The result stays null when there is no response body, when the save reports failure,
-			// or when the load throws.
-			if( FileUtils.saveStream( filename, response.getInputStream())){
+			// or when the load throws. A failed save also removes what it wrote, so the next call
+			// does not reuse an incomplete file as a cached copy. A load that throws before the
+			// save leaves an existing file untouched.
+			writing = true;
+			boolean saved = FileUtils.saveStream( filename, response.getInputStream());
+			writing = false;
+			if( saved ){
 				file = new File(filename) ;
+			}else{
+				if (AppConfig.DebugFlags) {
+					Log.w( TAG, "downloadToFile: could not save " + url + " to " + filename );
+				}
+				discardPartialFile(filename);
 			}
 			
 		}catch(Exception e){
-			if (AppConfig.DebugFlags) {
-				Log.e( TAG, e.getMessage(), e);
+			logFailure("downloadToFile", url, e);
+			if( writing ){
+				discardPartialFile(filename);
 			}
 			file = null;
 		}finally{
@@ -148,11 +218,20 @@
 	}
 	
 	public static String loadConfigJson(){
+		String url = null;
 		try{
 			String locale = Locale.getDefault().getLanguage();
 			String country = Locale.getDefault().getCountry();
 			BaseApplication app = BaseApplication.getInstance();
 			AppPrefs appPrefs = app.getConfiguration() ;
+			String template = appPrefs.getConfigUrl();
+			// Without a template there is nothing to fill in or load.
+			if( TextUtils.isEmpty(template) ){
+				if (AppConfig.DebugFlags) {
+					Log.w( TAG, "loadConfigJson: no config url template is set" );
+				}
+				return null;
+			}
 			int w = app.getWallpaperDesiredMinimumWidth();
 			int h = app.getWallpaperDesiredMinimumHeight();
 			// A zero or negative desired wallpaper size falls back to the screen dimensions.
@@ -161,33 +240,43 @@
 			// Fills the template placeholders: _l_ for language, _c_ for country, and _w_ and _h_
 			// for size. For example, with language en, country US and 1080 by 1920, the template
 			// _l_-_c_/_w_x_h_ becomes en-US/1080x1920.
-			String url = appPrefs.getConfigUrl().replace("_l_", locale).replace("_c_", country )
+			url = template.replace("_l_", locale).replace("_c_", country )
 					.replace("_w_",""+w).replace("_h_",""+h) ;
 			if (AppConfig.DebugFlags) {
 				Log.d( TAG , url );
 			}
 			String json  = CacheUtils.loadText(url);
+			if( TextUtils.isEmpty(json) && AppConfig.DebugFlags ){
+				Log.w( TAG, "loadConfigJson: no config text from " + url );
+			}
 			return json ;
 		}catch(Exception e){
-			if (AppConfig.DebugFlags) {
-				Log.e( TAG, e.getMessage(), e);
-			}
+			logFailure("loadConfigJson", url, e);
 		}
 		return null ;
 	}
 	
 	public static ArrayList<CateData> loadCategories(){
+		String url = null;
 		try{
 			String locale = Locale.getDefault().getLanguage();
 			String country = Locale.getDefault().getCountry();
 			BaseApplication app = BaseApplication.getInstance();
 			AppPrefs appPrefs = app.getConfiguration() ;
+			String template = appPrefs.getWpCateUrl();
+			// Without a template there is nothing to fill in or load.
+			if( TextUtils.isEmpty(template) ){
+				if (AppConfig.DebugFlags) {
+					Log.w( TAG, "loadCategories: no category url template is set" );
+				}
+				return null;
+			}
 			int w = app.getWallpaperDesiredMinimumWidth();
 			int h = app.getWallpaperDesiredMinimumHeight();
 			if( w<=0)w = DisplayUtils.getScreenWidth(app);
 			if( h<=0)h = DisplayUtils.getScreenHeight(app);
 			// Fills the category template with the same placeholders as loadConfigJson.
-			String url = appPrefs.getWpCateUrl().replace("_l_", locale).replace("_c_", country )
+			url = template.replace("_l_", locale).replace("_c_", country )
 					.replace("_w_",""+w).replace("_h_",""+h) ;
 			if (AppConfig.DebugFlags) {
 				Log.d( TAG , url );
@@ -197,16 +286,19 @@
 			List<CateData> flags = gson.fromJson(json, new CateListToken().getType());
 			// A null or empty response makes Gson return null, so nothing is stored in
 			// preferences.
-			if( flags == null ) return null ;
+			if( flags == null ){
+				if (AppConfig.DebugFlags) {
+					Log.w( TAG, "loadCategories: no category list from " + url );
+				}
+				return null ;
+			}
 			// The raw JSON is saved only after it has parsed into a list.
 			appPrefs.setCategoriesJson(json);
 			ArrayList<CateData> datas = new ArrayList<CateData>();
 			datas.addAll(flags);
 			return datas;
 		}catch(Exception e){
-			if (AppConfig.DebugFlags) {
-				Log.e( TAG, e.getMessage(), e);
-			}
+			logFailure("loadCategories", url, e);
 		}
 		return null ;
 	}
@@ -233,10 +325,13 @@
 						text = FileUtils.readText( response.getInputStream()  );
 				}
 			} catch (Exception e) {
-				if (AppConfig.DebugFlags) {
-					Log.e( TAG, e.getMessage(), e);
-				}
-				// one retry after a failed load
+				logFailure("loadText, first attempt", url, e);
+				// one retry after a failed load or read. A body whose read failed is closed
+				// first, since the retry replaces the only reference to it.
+				if( response != null && response.getInputStream() != null ){
+					Util.closeQuietly(response.getInputStream());
+				}
+				response = null;
 				try {
 					response = BaseApplication.getInstance().getDownloader().load(Uri.parse( url ), 0);
 					if (AppConfig.DebugFlags) {
@@ -246,9 +341,7 @@
 						text = FileUtils.readText( response.getInputStream() );
 					}
 				} catch (Exception e1) {
-					if (AppConfig.DebugFlags) {
-						Log.e( TAG, e1.getMessage(), e1);
-					}
+					logFailure("loadText, retry", url, e1);
 					// After two failed loads the result is an empty string, not the null returned
 					// for an empty URL or a missing body.
 					text = "";
